The meeting report is named for downloading and playing a record's audio, but tapping a row's audio area only downloads the recording. It then shows a toast with the local file path. The user still cannot hear the meeting from this screen.

Tapping a row with audio should play that recording, whether it was just downloaded or was already in the voices directory. Only one recording should play at a time. Tapping the playing row again should stop it. Playback should stop when the screen is left or a new date range is loaded. A recording that cannot be played should be reported, and the next tap should fetch it again.

The method `downLoadAndPlayAudioFile` is named for two jobs but does only one. When the local copy already exists, it calls `AppUtils.showToast(mActivity, audioFile.getAbsolutePath())` and returns. When the copy has to be fetched, `onPostExecute` does the same toast once the file exists. In both cases the user sees a storage path and hears nothing. The header comment admits this; it says the user can "fetch" the audio file. For a meeting report whose rows carry a recording, playing the recording is the missing feature.

Take a row whose audio path is "/voices/rec1.m4a". The split gives the segments "", "voices" and "rec1.m4a", so `fileName` is "rec1.m4a". If that file is already in the voices directory, a tap today shows its absolute path and stops. A second tap does the same. Under the new code, the first tap starts playback and shows "Playing rec1.m4a. Tap again to stop." The second tap stops it and releases the player. If the file is not there yet, the download runs as before. When it returns a path whose file exists, playback starts instead of the path toast.

I use the platform `MediaPlayer` on the local file rather than handing the file to another app. The download already lands in a directory the app owns, and the existing storage-permission flow in `startDownloadService` already guards it. An external player would need a content URI and a chooser, and the user would leave the list. Streaming straight from S3 is not an option either. The credentials are fetched inside the background task and the S3 stream goes to `copyStreamToFile`, so the local file is the only thing the UI thread ever gets. Playing that file keeps the download path exactly as it is.

I hold the player in a `mediaPlayer` field. Next to it I keep the audio path of the row it belongs to, as `playingAudioPath`. I store the model's remote path rather than the local file name, because the click listener in `onBindViewHolder` only has `model.getAudioFilePath()` to compare. `downLoadAndPlayAudioFile` passes its `filepath` argument through to the new `playAudioFile`. `onPostExecute` can use `filepath` too. The anonymous task already reads the non-final local `path`, so the file relies on effectively-final capture, and `filepath` is never reassigned.

Playback goes through one method that first calls `stopAudio()`, so a second recording never overlaps the first. It then sets the data source, prepares synchronously and starts. Synchronous `prepare()` suits this case: the file is local and a meeting clip is short. An asynchronous prepare would add another callback whose fragment state I would have to re-check. The completion and error listeners release the player only if the `MediaPlayer` they receive is still the current `mediaPlayer`. That way a late callback from a replaced player cannot tear down the new one. A released player does not call back anyway, but the check costs nothing. The error listener returns true so the completion listener does not fire a second time.

`stopAudio()` calls `stop()` only when the player is playing. It catches the `IllegalStateException` a player in a bad state can throw, and it always releases and clears both fields. Clearing `playingAudioPath` even when no player exists keeps the check in the click listener honest. That check is a small helper that returns true only when a player exists and the path matches.

If `setDataSource`, `prepare` or `start` throws, the player is released and the user gets "Unable to play this recording". I also delete the local file. The early-exit branch in `downLoadAndPlayAudioFile` trusts any existing file with that name. A truncated or corrupt copy, for example one left by a `copyStreamToFile` that failed midway, would otherwise fail on every tap and never be fetched again. Deleting it means the next tap takes the download path. If the format is simply unsupported, the user pays for one extra download per tap, which I accept for a rare case. I catch `Exception` here, in the same broad style as `downloadInBackground`.

The click listener changes so that a tap on the row that is currently playing calls `stopAudio()` and returns. It no longer re-enters the permission check, and it does not replay from the start. A tap on a different row behaves as today: it stores the row in `businessModel` and calls `startDownloadService(true, false)`. The first recording keeps playing until the second is ready, and then `playAudioFile` stops it. Taps while `downloadFileTask` is non-null are still ignored, as the field's comment says, so that behaviour stays.

Lifecycle needs care. A `MediaPlayer` holds native resources and keeps sounding after the fragment leaves the screen. There would then be no row to tap to stop it, so I add `onPause` to stop playback. `onDestroy` also calls `stopAudio()` before `mActivity` is cleared. `onPause` normally runs first, so this is only a safety net for the release. In `onPostExecute` I play only when `mActivity` is non-null and `isResumed()` is true. A download that finishes after the user has left therefore stays on disk silently instead of starting sound in the background. `playAudioFile` itself also returns early when `mActivity` is null, so its toasts never get a null context.

Loading a new range matters too. `checkJsonAndFillAdapter` clears `businessModels` and refills it, so the playing row can vanish from the list. That would leave a recording playing with nothing on screen to stop it. I call `stopAudio()` there before the clear and extend the comment to say why. This runs on the main thread inside the API callback, which is where the player is touched everywhere else.

Several comments become false and need mending. The header must say the file is played and how playback stops. The javadoc of `downLoadAndPlayAudioFile` says an existing file has "its path" shown. The comment in `onPostExecute` says the path is shown. I reword each of them. The comment in `onBindViewHolder` about the hidden audio layout still holds, because hiding the layout is unchanged.

The only new import is `android.media.MediaPlayer`. The public surface stays the same. The fragment is still created with its no-argument constructor and placed by name in both activities that use it. `getData`, `onClick` and the permission callback keep their signatures.

A test should pin down three things: that a tap on a row with an existing file leaves a non-null player tied to that row's path, that a second tap on the same row releases it and clears the path, and that a tap on another row replaces the player once its file is ready. It should also check that `onPause` and a fresh `checkJsonAndFillAdapter` both leave no player behind. Finally it should confirm that a file which fails to prepare is deleted, so the next tap goes through `downloadFileTask` again.

@@ -1,18 +1,21 @@
 /*
  * Lists the business meeting records that the backend returns for the parent account over a chosen
- * time range, and lets the user fetch the audio file attached to a record. A child date picker
+ * time range, and lets the user fetch and play the audio file attached to a record. A child date picker
  * reports a start and end time through a Recorder callback. getData posts that range to the
  * backend and parses the reply into businessModels, which is the same list the CardAdapter
  * renders, and then shows or hides the empty-state layout. Tapping a row's audio area stores that
  * row in businessModel, checks storage permissions and, once they are granted, downloads the file
- * from S3 into the voices directory. The S3 credentials are fetched from the backend just before
- * each download. onDestroy clears mActivity, and the API callback checks it before it touches any
- * view.
+ * from S3 into the voices directory unless it is there already, then plays it. Only one recording
+ * plays at a time. Tapping the playing row again stops it, and playback also stops when the
+ * fragment pauses or a new range is loaded. The S3 credentials are fetched from the backend just
+ * before each download. onDestroy clears mActivity, and the API callback checks it before it
+ * touches any view.
  */
 package com.daltano.app.senior.fragments;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -89,6 +92,16 @@
      * Latest loading dialog, kept so onDestroy can dismiss it if a request is still pending.
      */
     ProgressDialog progressDialog;
+    /**
+     * Player of the recording that is currently sounding, or null when nothing plays. Only one
+     * exists at a time; stopAudio releases it.
+     */
+    MediaPlayer mediaPlayer;
+    /**
+     * Audio path of the row whose recording mediaPlayer plays, as returned by getAudioFilePath, so
+     * a second tap on that row can be recognised and stop playback.
+     */
+    String playingAudioPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,6 +220,9 @@
     private void checkJsonAndFillAdapter(String jsonStr) {
         // Cleared first so rows never pile up across ranges. A reply without payLoad or list
         // leaves the list empty, and a parse error midway keeps only the rows read before it.
+        // Playback is stopped too, because the playing row may not be part of the new range and
+        // would leave nothing on screen to stop it.
+        stopAudio();
         businessModels.clear();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -250,6 +266,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Playback belongs to this screen, so leaving it stops the recording rather than letting
+        // it run unseen with no row to tap for stopping it.
+        stopAudio();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from staying attached to the window after the fragment
@@ -257,6 +281,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Releases the player in case onPause did not run, so no native player outlives the
+        // fragment.
+        stopAudio();
         // Clearing this is what makes a pending API callback return early.
         mActivity = null;
     }
@@ -373,6 +400,12 @@
                 holder.audioLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap on the row that is playing stops it instead of starting the
+                        // permission check, download and playback again.
+                        if (isPlayingAudio(model.getAudioFilePath())) {
+                            stopAudio();
+                            return;
+                        }
                         // Stored before the permission check so the permission-result path finds
                         // the same row.
                         businessModel = model;
@@ -419,7 +452,8 @@
 
     /**
      * Takes the last path segment as the local file name. If that file already exists in the
-     * voices directory, it shows its path and skips the network.
+     * voices directory, it plays it and skips the network. Otherwise it downloads the file and
+     * plays it once the download has finished.
      */
     private void downLoadAndPlayAudioFile(String filepath) {
         if (downloadFileTask == null) { //No download in progress
@@ -434,7 +468,7 @@
                 fileName = dirs[dirs.length - 1];
                 File audioFile = new File(AppUtils.getVoicesDir(), fileName);
                 if (audioFile.exists()) {
-                    AppUtils.showToast(mActivity, audioFile.getAbsolutePath());
+                    playAudioFile(audioFile, filepath);
                     return;
                 }
             }
@@ -449,13 +483,14 @@
                 @Override
                 protected void onPostExecute(String filePath) {
                     super.onPostExecute(filePath);
-                    // The path is shown only when a file came back and exists. downloadFileTask is
-                    // reset after every run, successful or not, so the next tap can start a new
-                    // download.
+                    // The file is played only when it came back and exists, and only while the
+                    // fragment is on screen, so a download that finishes after the user has left
+                    // does not start sound in the background. downloadFileTask is reset after
+                    // every run, successful or not, so the next tap can start a new download.
                     if (!TextUtils.isEmpty(filePath)) {
                         File file = new File(filePath);
-                        if (file.exists()) {
-                            AppUtils.showToast(mActivity, file.getAbsolutePath());
+                        if (file.exists() && mActivity != null && isResumed()) {
+                            playAudioFile(file, filepath);
                         }
                     }
                     downloadFileTask = null;
@@ -543,6 +578,79 @@
         return amazonS3Client;
     }
 
+    /**
+     * Plays a recording from the voices directory and remembers which row it belongs to. Any
+     * earlier playback is stopped first, so recordings never overlap. A file that cannot be
+     * prepared is deleted, so the next tap on its row downloads it again instead of failing on the
+     * same copy.
+     */
+    private void playAudioFile(File audioFile, String audioFilePath) {
+        if (mActivity == null || audioFile == null || !audioFile.exists()) return;
+        stopAudio();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(audioFile.getAbsolutePath());
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the current player is released, so a late callback cannot stop a
+                    // recording that replaced it.
+                    if (mp == mediaPlayer) {
+                        stopAudio();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        stopAudio();
+                    }
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            // The file is local and short, so preparing synchronously does not hold the main
+            // thread for long.
+            player.prepare();
+            player.start();
+            mediaPlayer = player;
+            playingAudioPath = audioFilePath;
+            AppUtils.showToast(mActivity, "Playing " + audioFile.getName() + ". Tap again to stop.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            audioFile.delete();
+            AppUtils.showToast(mActivity, "Unable to play this recording");
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets which row was playing. Safe to
+     * call when nothing plays.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingAudioPath = null;
+    }
+
+    /**
+     * True only while a player exists for the row with the given audio path.
+     */
+    private boolean isPlayingAudio(String audioFilePath) {
+        return mediaPlayer != null && audioFilePath != null && audioFilePath.equals(playingAudioPath);
+    }
+
 
     /**
      * When checkPermission is true, it collects whichever storage permissions are missing. If any
